When bars are given a fixed width, or there are simply many entries, the bars can extend past the right edge of the graph. Today those bars and their legend labels are cut off at the edge, and there is no way to reach them. The chart should let the user drag sideways, and fling, to bring the hidden bars into view. The legend should move in step so each label stays under its bar. Charts whose bars all fit should behave exactly as now, with no scrolling and no touches taken from the parent.

The base class lays out the graph child with `xAxis.layout(left, top, left + chartWidth, top + chartHeight)` and the legend with the same width, `left + chartWidth`. Whatever the subclass puts into the bar rectangles from `calculateBars` is drawn inside those two children. Anything placed past `chartWidth` falls outside the child's bounds and is clipped. With `isFixedWidth` set, and `fixedBarWidth` defaulting to 32 dp plus a `barGap` of 4 dp, six or more bars on a narrow screen easily overflow. The rightmost bars are then simply lost.

The class already hints at the missing piece. It declares a `GestureDetector gestureDetector`, a `Scroller scroller`, and a `gestureListener` that is a bare `SimpleOnGestureListener` with nothing overridden. As far as the constructor goes, the base never assigns the detector or the scroller, and it has no touch handling at all. So the scrolling this class was evidently meant to have is absent. I want to finish it in the base, where the layout and the sizes live, rather than in each subclass.

The scroll range has to come from the bars themselves. After `calculateBars`, `getBarBounds()` returns the bar rectangles. The largest `right` among them, minus `chartWidth`, is how far the content overflows. I clamp that at zero, so a chart whose bars all fit gets a range of 0. The rectangles are probably in the graph child's own coordinates, since `AxisView` draws them directly from `r.bottom` and `r.top`. Comparing against `chartWidth`, the child's width, is therefore the right measure. Take a graph 300 pixels wide whose last bar ends at 480. Today the range is effectively nothing, and everything between 300 and 480 is clipped. With the new code the range becomes 180 pixels.

To move the content I use `View.scrollTo` on `xAxis` and `legendView` with the same offset. This translates each child's canvas without the children knowing anything about it, so `AxisView` needs no change. The legend labels, drawn at `entry.labelX`, stay aligned under their bars. I leave `yAxis` alone, because it is laid out with zero width and draws nothing that should slide.

The alternative the code suggests is to shift the bar rectangles themselves by an offset inside `calculateBars`, or to move the children's layout positions. Both are worse. Recalculating the bars on every scroll frame is wasteful, and `calculateBars` belongs to the subclass, so the base cannot add the offset there. Relaying out the children on every frame would also need a width larger than the parent, and `onLayout` sizes them to `chartWidth` deliberately. Scrolling the children's content keeps layout and bar calculation untouched.

A single method moves both children. It clamps the requested offset to the range 0 to `maxScroll`, stores it in `scrollOffset`, and rounds it for `scrollTo`. It checks each child for null in the same style as `refresh`, because it can run from `onSizeChanged`. The class header says the subclass must create the children before layout, but that is a contract and not something the base enforces.

The range needs measuring in two situations. The first is a resize. `onSizeChanged` recomputes `chartWidth` and reruns `calculateBars`, so it must also remeasure and pull the current offset back inside a possibly smaller range. It also stops a running fling, since the fling's bounds were computed for the old size. The second is a data change. The subclass calls `calculateBars` and `refresh` from its own code when entries change, and the base has no hook there. Rather than ask every subclass to call something new, I remeasure at the start of each touch, on `ACTION_DOWN`. That guarantees the gesture always works against the current bars. When `getData()` is empty the range is 0, so stale rectangles from `getBarBounds()` never count.

For the gestures, I replace the bare listener with an anonymous `SimpleOnGestureListener` subclass. The field stays `public final` and keeps its declared type, so anything reading it still compiles. `onDown` stops a running fling, so a touch catches the content where it is, and returns true so the detector goes on to see the rest of the gesture. `onScroll` adds `distanceX` to the offset. The detector reports a positive distance when the finger moves left, and a positive `scrollTo` x reveals content further right, so the signs agree. `onFling` starts `scroller.fling` from the current offset with the negated horizontal velocity, bounded by 0 and `maxScroll`. It then invalidates so the animation starts. The listener reads `scroller` and `maxScroll` only when called, by which time the constructor has created the scroller.

The constructor creates `scroller = new Scroller(context)` and `gestureDetector = new GestureDetector(context, gestureListener)`, after the attribute reading. `computeScroll` advances the scroller. While `computeScrollOffset()` reports movement, it moves both children to `getCurrX()` and posts another invalidate, so the fling runs frame by frame until it settles. `setWillNotDraw(false)` is already set, so this view is drawn and `computeScroll` gets called.

In `onTouchEvent`, if the range is 0 after remeasuring, I return `super.onTouchEvent(event)`. A chart whose bars fit then behaves exactly as now and does not claim the gesture, which matters inside a vertically scrolling parent. Otherwise the event goes to the detector. The children are probably plain non-clickable views that do not consume touches, so the down event reaches this method. Returning true there keeps the rest of the gesture coming here.

Some edge cases. An offset from a previous wider layout is clamped when the graph grows wide enough to fit everything: the range becomes 0 and the offset snaps back to 0. A drag past either end stops at the bound rather than overshooting. With the 300-wide graph and bars ending at 480, dragging 50 pixels left gives an offset of 50. A further 200 pixels stops at 180, which shows exactly the last bar's right edge at the graph's edge. The grow animation driven by `chargeCalc` and `refresh` is independent of the offset, so animating while scrolled works without extra handling.

A test should pin several things down. Bars fitting within `chartWidth` give a range of 0, and touches are not consumed. Bars ending at 480 in a 300-wide graph give a range of 180. Requested offsets of -20 and 500 clamp to 0 and 180. After a scroll, the graph and legend children report the same `getScrollX()`. Shrinking the overflow by resizing pulls the offset back inside the new range. I also update the header comment to describe the scrolling, since it currently describes only layout and redraws.

@@ -3,7 +3,8 @@
  * padded area into graph and legend when resized, and asks the subclass to place the bars. The
  * subclass must create and add the three AxisView children and assign xAxis, yAxis and legendView
  * before layout, because onLayout uses them directly. Redraws go through refresh, and drawChart
- * replays the grow animation when chargeCalc is set.
+ * replays the grow animation when chargeCalc is set. When the bars reach past the graph's width,
+ * dragging or flinging scrolls the graph and the legend together.
  */
 package chart;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -34,7 +36,34 @@
     public float textSize;
     public int textHeight;
     public GestureDetector gestureDetector;
-    public final GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener();
+    public final GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Touching the chart stops a running fling where it is.
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A finger moving left gives a positive distance, which reveals bars further right.
+            scrollChartTo(scrollOffset + distanceX);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            scroller.fling((int) scrollOffset, 0, (int) -velocityX, 0, 0, (int) maxScroll, 0, 0);
+            invalidate();
+            return true;
+        }
+    };
+    /** Horizontal offset of the graph and the legend, from 0 to maxScroll pixels. */
+    public float scrollOffset;
+    /** How far the bars reach past the graph's right edge; 0 when they all fit. */
+    public float maxScroll;
     public Scroller scroller;
     public ValueAnimator chargeCalc, valueListener;
     /** Share of the bar heights drawn so far, 0 to 1, driven by chargeCalc. */
@@ -75,6 +104,8 @@
         bars.recycle();
         barBounds = new Rect();
         chartBounds = new RectF();
+        scroller = new Scroller(context);
+        gestureDetector = new GestureDetector(context, gestureListener);
     }
 
     /** Density pixels to pixels, by the system density: 8 at density 2.0 gives 16. */
@@ -125,6 +156,10 @@
         if (!getData().isEmpty()) {
             calculateBars();
         }
+        // A fling started for the old size may overshoot the new range, so it is stopped and the
+        // offset is pulled back inside the remeasured range.
+        scroller.forceFinished(true);
+        updateScrollRange();
     }
 
     @Override
@@ -137,4 +172,51 @@
         // The legend sits directly under the graph and spans its width.
         legendView.layout(left, top + chartHeight, left + chartWidth, (int) (top + chartHeight + legendHeight));
     }
+
+    /**
+     * Measures how far the bars reach past the graph's right edge and keeps the current offset
+     * inside that range. Bars that all fit give a range of 0, which leaves the chart unscrolled.
+     */
+    public void updateScrollRange() {
+        float contentRight = 0f;
+        if (!getData().isEmpty()) {
+            for (RectF bar : getBarBounds()) {
+                contentRight = Math.max(contentRight, bar.right);
+            }
+        }
+        maxScroll = Math.max(0f, contentRight - chartWidth);
+        scrollChartTo(scrollOffset);
+    }
+
+    /** Moves the graph and the legend together to the offset, held between 0 and maxScroll. */
+    public void scrollChartTo(float offset) {
+        scrollOffset = Math.max(0f, Math.min(offset, maxScroll));
+        int x = Math.round(scrollOffset);
+        // The children may not exist yet, so each is checked before scrolling.
+        if (xAxis != null) xAxis.scrollTo(x, 0);
+        if (legendView != null) legendView.scrollTo(x, 0);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Entries may have changed since the last resize, so the range is measured afresh.
+            updateScrollRange();
+        }
+        // A chart whose bars all fit leaves the touch to the default handling.
+        if (maxScroll <= 0f) {
+            return super.onTouchEvent(event);
+        }
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            scrollChartTo(scroller.getCurrX());
+            // Keeps the fling going frame by frame until the scroller settles.
+            postInvalidate();
+        }
+    }
 }
